Push notifications are stored in the Push_Notification table, but the helper can only count them or wipe the whole table. Nothing reads back the stored title and message, and there is no way to dismiss a single notification. So the notifications screen can show a number and clear everything, but cannot list what arrived or remove one entry. The helper should return the stored notifications newest first, with their id, message id, title and text. It should also delete just the notification with a given message id, leaving the others in place.

Today the helper touches the push table in three ways. insertNotific writes a row with an empty user_id, the caller's msg_id, a title and a message. GetNotific opens a cursor over the whole table and returns its count. DeleteNotific runs "delete from" on the table and returns null. That is the whole read side. Nothing ever pulls title or message back out, so the text a push carried is stored and never shown. The only removal is all-or-nothing.

The class already hints at the missing reader. It declares a public static arrayhash, an ArrayList of HashMap<String, String>, and nothing in the class ever fills it. A list of string maps is exactly the shape a notification list needs, one map per row. So I fill that field rather than invent a new container. The behaviour then matches GetID, which clears the static DATA list, refills it and hands back the same list.

That choice carries the same caveat GetID has. The list is shared by every instance, and a later call overwrites what an earlier caller holds. I state this on the field and in the class header so nobody is surprised. Returning a fresh list each time would avoid the sharing. But then arrayhash would stay dead, and the class would have two conventions for the same kind of result. Keeping the existing pattern is the smaller surprise for anyone who already uses GetID.

For the map keys I add public constants: KEY_ID, KEY_MSG_ID, KEY_TITLE and KEY_MESSAGE, holding "id", "msg_id", "title" and "message". Callers should not have to spell column names from memory. The values equal the column names created in onCreate, so they read naturally next to the schema. I leave user_id out of the map because insertNotific always stores an empty string there. Putting it in would only invite someone to rely on a value that never carries information.

The query selects id, msg_id, title and message explicitly instead of "SELECT *". That lets me read by position 0 to 3 without depending on the table's column order. user_id sits between id and msg_id in the schema, so with "*" the indices would be off by one. Ordering is "ORDER BY id DESC". id is INTEGER PRIMARY KEY, an alias for the rowid, so a higher id means a later insert and the newest notification comes first. That matches the descending order GetID already uses for its table.

Take one example row in Push_Notification: (3, "", "77", "Hello", "Battery low"). Today no method of the helper can return any part of it except as part of the count. GetNotific returns 1 if it is the only row. Under the new reader, arrayhash holds one map: id "3", msg_id "77", title "Hello", message "Battery low". The same list object is returned. Now suppose a second row (4, "", "78", "Hi", "Arrived") is inserted. The list holds the id 4 map first and the id 3 map second.

For deleting one entry, I overload DeleteNotific with a String msg_id parameter rather than picking a new name. The existing no-argument DeleteNotific stays exactly as it is. It still returns Void, still prints its line and still empties the table, so the notifications fragment's call keeps its meaning. The overload goes through db.delete with "msg_id=?" and the id as a bound argument, the same style updateData uses for its where clause. It returns the number of rows removed, which db.delete already gives.

I match on msg_id, not on the row id, because the message id is what the caller supplied at insert time. It is what a push payload would carry when a specific message should be withdrawn. A caller holding a map from the new list has msg_id available under KEY_MSG_ID, so the two features meet without extra lookups. If the same msg_id was inserted twice, both rows go. That fits dismissing a message, since duplicates are the same message delivered twice.

A null msg_id needs a decision. Binding a null string as a where argument throws on the platform. A row stored with a null msg_id would not match "msg_id=?" anyway, because equality with NULL is never true in SQL. So the overload returns 0 for null without touching the database. This is not a general guard added for its own sake. It states what deleting "the notification with no message id" means here: nothing matches. An id that exists in no row also gives 0, through db.delete itself.

I also add a short comment in insertNotific, next to where msg_id is stored. It says this value is the one the single delete matches on. Otherwise a later change to what gets stored there could silently break dismissal. The comment on the user_id line stays true and I leave it.

The new reader closes its cursor before returning, with the same "not null and not closed" check GetNotific uses. The returned maps hold only copied strings, like DATA in GetID. An empty table gives an empty list. That empty list is still cleared first, so stale maps from an earlier call do not linger. Null title or message values come through as null map values, because getString returns null for SQL NULL. I don't substitute empty strings, so callers can tell "no title" from an empty one.

Nothing in the schema changes. onCreate and onUpgrade are untouched and DATABASE_VERSION stays 2, so existing Hmgpss.db files keep every stored row. The Notification table, GetID, insertData and updateData are not involved. GetNotific still counts the same rows. After a single delete, its count drops by exactly the number the overload returned. That gives callers an easy consistency check for the badge counter the map screen shows.

A test on an in-memory or temporary database should pin several things down. First, insert three notifications with msg_ids "1", "2", "3". GetNotificList should return three maps in the order 3, 2, 1 by id, each carrying the inserted title and message under the four keys and nothing else. Second, DeleteNotific("2") should return 1. Afterwards GetNotific should return 2 and the list should hold the maps for msg_ids "3" and "1". DeleteNotific("2") again should return 0, and so should DeleteNotific(null). Third, calling GetNotificList twice should return the same list object, with contents reflecting only the latest call. Finally, the no-argument DeleteNotific should still empty the table so the list comes back empty.

Callers are probably unaffected beyond gaining the new calls. The map screen uses GetNotific only for a count, and the notifications screen calls only the no-argument delete. Both keep their behaviour. Wiring the list into that screen's adapter is separate work outside this helper.

@@ -5,7 +5,9 @@
  * creates both tables on first use, and drops and recreates them when DATABASE_VERSION rises.
  * Every insert, update, delete and query method then uses that one db handle until close() is
  * called. GetID fills the static DATA list, which all instances share, and returns that same list,
- * so a later call overwrites what an earlier caller holds.
+ * so a later call overwrites what an earlier caller holds. GetNotificList does the same with the
+ * static arrayhash list, one map per stored push notification, and DeleteNotific(String) removes
+ * only the push notifications with a given message id.
  */
 package androidhive.info.evmemex.Database;
 
@@ -59,10 +61,22 @@
     private static  final  String PUSH_TABLE = "Push_Notification";
     private static final String POS_TABLE = "User_Position";
     /**
+     * Keys of each map that GetNotificList puts in arrayhash. They equal the Push_Notification
+     * column names; user_id is left out because insertNotific always stores it empty.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_MSG_ID = "msg_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    /**
      * Each array GetID adds has four slots, but only slot 0 (the id) and slot 1 (user_position)
      * are filled.
      */
     public static ArrayList<String[]> DATA = new ArrayList<String[]>();
+    /**
+     * Filled by GetNotificList, newest notification first. Like DATA it is shared by all
+     * instances, so each call replaces the maps an earlier caller holds.
+     */
     public static ArrayList<HashMap<String, String>> arrayhash = new ArrayList<HashMap<String,String>>();
     private Context context;
     private SQLiteDatabase db = null;
@@ -102,6 +116,7 @@
         ContentValues values = new ContentValues();
         // user_id is always stored here as an empty string, not as the caller's id.
         values.put("user_id", "");
+        // msg_id is the value DeleteNotific(String) matches on to remove a single notification.
         values.put("msg_id", msg_id);
         values.put("title", title);
         values.put("message",message);
@@ -115,6 +130,21 @@
             // always returns null.
             db.execSQL("delete from "+ PUSH_TABLE);
         return null ;
+    }
+
+    /**
+     * Removes only the Push_Notification rows whose msg_id equals the given one and returns how
+     * many rows were removed, 0 if none matched.
+     */
+    public int DeleteNotific(String msg_id)
+    {
+        // A row with a NULL msg_id never satisfies "msg_id=?", and binding null would throw, so a
+        // null id simply matches nothing.
+        if(msg_id == null)
+            return 0;
+        // Every row that shares the msg_id goes, since duplicates are the same message delivered
+        // twice.
+        return db.delete(PUSH_TABLE, "msg_id=?", new String[]{ msg_id });
     }
 
     public int updateData(Integer id, String user_position){
@@ -183,4 +213,34 @@
 
     }
 
+    /**
+     * Fills arrayhash with one map per stored push notification, newest first, and returns it.
+     */
+    public ArrayList<HashMap<String, String>> GetNotificList()
+    {
+        arrayhash.clear();
+        // The columns are named so they can be read by position; id is the rowid, so ordering by
+        // it descending puts the latest insert first.
+        Cursor c = db.rawQuery("SELECT id, msg_id, title, message FROM Push_Notification ORDER BY id DESC", null);
+
+        if (c.moveToFirst()) {
+            do {
+                // For example, the row (3, "", "77", "Hello", "Battery low") becomes
+                // {id=3, msg_id=77, title=Hello, message=Battery low}. SQL NULLs stay null.
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put(KEY_ID, c.getString(0));
+                map.put(KEY_MSG_ID, c.getString(1));
+                map.put(KEY_TITLE, c.getString(2));
+                map.put(KEY_MESSAGE, c.getString(3));
+                arrayhash.add(map);
+            } while (c.moveToNext());
+        }
+
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+
+        return arrayhash;
+    }
+
 }
